Paging through finished homework uses the creation time of the first or last entry the caller already holds as the cursor. If a reply includes an entry the caller already has, such as the cursor entry itself or one sharing its creation time, the list shows it twice. Nothing in the task can prevent that, so every screen has to deduplicate on its own. Callers should be able to ask for entries already in their list, or repeated within the same reply, to be left out. Existing callers must keep getting exactly what they get today.

Today the task reads only one value from the caller's list: the "creationTime" of either the first entry (for PAGE_DOWN) or the last entry (for any other event type). That value goes into the form as "salt", along with "eventType". The reply's "finishedDtos" array is then turned, entry by entry, into maps. Every entry the server sends ends up in the result list, whatever the caller already holds.

The weakness comes from the cursor. It is a creation time, not an id. Nothing in the task can tell whether the server treats the boundary as inclusive, or whether two homework entries can share a creation time. If the reply contains the boundary entry, or another entry with the same time that the caller already shows, the caller gets it a second time. The task is the only place that has both the caller's list and the reply in hand, so filtering belongs here rather than in each screen.

I want the filtering to be opt-in. The existing five-argument constructor must behave exactly as it does now, so it delegates to a new six-argument constructor with the flag set to false. The new constructor takes a boolean skipKnownEntries and stores it in a field. Callers that pass the flag get the filtered result. Nothing else about the request changes: the form still carries userId, ticket and, for a non-empty list, salt and eventType, with the same values. This matters because the server relies on that form, and the feature is purely about what the task keeps from the reply.

The identity to compare on is "id". Each map this task builds stores innerObj.getString("id") under "id", so a list built from earlier runs of this task holds strings or nulls there. To be tolerant of lists the caller may have assembled differently, a small static helper collects the ids with toString(). It skips null entries and null ids, and returns an empty set for a null list. An empty set means nothing from the reply matches the caller's list, which is the right answer when there is nothing to collide with.

The ids are collected before the request, next to where the cursor is read. That way they reflect the list as it was when the page was asked for, and the helper runs on the same thread that already reads the list for the cursor. Like the existing get(0) and get(size - 1) calls, the collection sits outside both try blocks. A list mutated underneath the task would surface there much as it already can for the cursor read. I am not changing that exposure.

When the flag is off, knownIds stays null. The loop checks for null before touching the set, so the default path does no extra work and produces the same maps in the same order.

In the loop, I read "id" once at the top, before the map is built. If the set exists and the id is non-null, Set.add doubles as the test: it returns false when the id is already present, and the entry is skipped with continue. Because add also inserts the id, an id repeated later in the same reply is dropped too. That is why the set covers both the caller's list and earlier entries of the same reply. The map then stores the already-read id instead of calling getString("id") a second time. The value is identical, so the stored "id" does not change for anyone.

Entries whose id is null are always kept. I cannot tell two id-less entries apart, and dropping them would lose data. The condition spells this out with id != null before the add, so a null id is never put into the set and never causes a skip.

I considered filtering on "homeworkId" instead, or on creationTime. A homeworkId can probably appear more than once for different finished records, so matching on it could hide real entries. Matching on creationTime would reproduce the ambiguity that causes the problem in the first place. The record "id" is the one key the task already treats as the entry's identity.

I also considered pruning the caller's list, or merging into it. The task never modifies mySpokenworkMapList today, and callers probably append or prepend the result themselves depending on the event type. Leaving the list untouched and returning only the new entries keeps that contract. The field comment on mySpokenworkMapList currently says only the creationTime of one end is read. With the flag, every entry's "id" is read as well, so I update that comment and note that the list is never modified. The file's header comment also gets a sentence describing the option.

A concrete case: the caller's list ends with an entry whose id is "42" and creationTime is 1500000000000, and the event type is not PAGE_DOWN. The form carries salt "1500000000000". Suppose the reply's finishedDtos holds entries with ids "42" and "43". Under the present lines, the result has two maps, and the caller ends up showing "42" twice. Under the new lines with the flag set, the set starts as {"42"}. The first entry's add returns false and it is skipped. "43" is added and kept, so the result has one map. With the five-argument constructor, the result is the same two maps as today.

A second case: the caller's list is empty and the flag is set. No salt is sent, as before, and the set is empty. If the reply contains ids "7", "8", "7", the result holds "7" and "8", and the repeated "7" is dropped. Without the flag all three are kept, exactly as now.

One edge case callers should know about: with the flag, a successful reply can yield an empty list even though the server sent entries, if all of them were known. A caller that reads an empty page as "no more data" would stop there. That is probably what it wants, because nothing new arrived, but it is worth noting when wiring the flag in. Success and failure reporting, the messages, and the handling of a missing "finishedDtos" array stay as they are.

Tests should pin down the following. The five-argument constructor keeps every entry, including duplicates. With the flag, ids found in the caller's list are dropped. Ids repeated within the reply are dropped after their first occurrence. Entries with a null id are always kept. Null entries or null ids in the caller's list do not throw. The "id" stored in kept maps equals the reply's value. And the request form is identical with and without the flag.

@@ -4,7 +4,9 @@
  * form from the constructor's user and event type plus the ticket of the LoginedUser in params[0].
  * It then parses the reply with fastjson into maps whose times are preformatted strings. Each map
  * stores "creationTime" as a long, and later calls read it back as the cursor, so paging works on
- * lists built from this task's output.
+ * lists built from this task's output. When constructed with skipKnownEntries, entries whose "id"
+ * already appears in the caller's list, or earlier in the same reply, are left out of the result,
+ * so a page boundary that returns an already held entry does not show it twice.
  */
 package com.selmelia.weike.android.asynctask.discover;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,7 +40,8 @@
  */
 public class MySpokenworkTask extends AbstractTask {
     /**
-     * The caller's current list; only the "creationTime" of its first or last entry is read.
+     * The caller's current list; the "creationTime" of its first or last entry is read, and with
+     * skipKnownEntries every entry's "id" is read as well. The list itself is never modified.
      */
     private List<HashMap<String, Object>> mySpokenworkMapList;
 
@@ -48,12 +53,28 @@
      */
     private int                           eventType;
 
+    /**
+     * When true, entries whose "id" is already held in mySpokenworkMapList, or repeats an earlier
+     * entry of the same reply, are dropped from the result.
+     */
+    private boolean                       skipKnownEntries;
+
     public MySpokenworkTask(Context context, boolean isShow, int eventType, String userId,
             List<HashMap<String, Object>> mySpokenworkMapList) {
+        this(context, isShow, eventType, userId, mySpokenworkMapList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally lets the caller drop entries it
+     * already holds, so a page that returns the cursor entry again does not show it twice.
+     */
+    public MySpokenworkTask(Context context, boolean isShow, int eventType, String userId,
+            List<HashMap<String, Object>> mySpokenworkMapList, boolean skipKnownEntries) {
         super(context, isShow);
         this.eventType = eventType;
         this.userId = userId;
         this.mySpokenworkMapList = mySpokenworkMapList;
+        this.skipKnownEntries = skipKnownEntries;
     }
 
     @Override
@@ -81,6 +102,11 @@
             }
         }
 
+        // Ids are gathered before the request so the result is compared with what the caller held
+        // when the page was asked for. Without skipKnownEntries the set stays null and every entry
+        // of the reply is kept.
+        Set<String> knownIds = skipKnownEntries ? collectKnownIds(mySpokenworkMapList) : null;
+
         try {
             String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl()
                     + "/family/homework/index.htm", paramsMap, loginedUser.getTicket());
@@ -105,6 +131,13 @@
                     if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject innerObj = array.getJSONObject(i);
+                            String id = innerObj.getString("id");
+                            // An entry without an id can never match, so it is always kept.
+                            // Set.add returns false for an id seen before, either in the caller's
+                            // list or earlier in this reply, and such an entry is skipped.
+                            if (knownIds != null && id != null && !knownIds.add(id)) {
+                                continue;
+                            }
                             HashMap<String, Object> map = new HashMap<String, Object>();
 
                             // getLongValue and getIntValue yield 0 for absent fields. A missing
@@ -118,7 +151,7 @@
                             Date date = new Date(innerObj.getLongValue("teacherEndTime"));
                             map.put("endTime", DateUtils.date2String(date, "MM月dd日 HH:mm"));
                             map.put("teacherEndTime", DateUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"));
-                            map.put("id", innerObj.getString("id"));
+                            map.put("id", id);
                             map.put("avatarUrl", innerObj.getString("avatarUrl"));
                             map.put("teacherName", innerObj.getString("teacherName"));
                             map.put("groupName", innerObj.getString("groupName"));
@@ -150,4 +183,25 @@
         }
     }
 
+    /**
+     * Collects the "id" values of the given entries as strings, ignoring null entries and null
+     * ids. A null or empty list yields an empty set, so nothing from the reply is dropped for it.
+     */
+    private static Set<String> collectKnownIds(List<HashMap<String, Object>> entries) {
+        Set<String> ids = new HashSet<String>();
+        if (entries == null) {
+            return ids;
+        }
+        for (HashMap<String, Object> entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Object id = entry.get("id");
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
+
 }
